The installer copies the bundled channel database only when no file exists yet. Once a device has a copy, it keeps that copy for good. When a later app release ships an updated channel database, existing installs never receive it, and only fresh installs do. The caller needs a way to state which version of the bundled database it ships. An installed copy recorded with an older version should then be replaced on the next install, while a current copy is left alone. Callers that state no version must behave exactly as today.

Today copyDatabase does one thing at the target path from getDatabasePath. If the file is missing, it creates the parent directory, streams the raw channeldb resource into the file, and reports whether the file exists afterwards. If the file is already there, it goes straight to the existence check and returns true. The header comment states the intent plainly: an installed database is never overwritten. That protects against clobbering, but it also means the resource bundled with a newer build can never reach a device that installed an earlier one. Nothing on disk says which build a copy came from, so the installer has no way to tell a current copy from a stale one.

The fix needs two things. The installer has to know what version it is installing, and it has to know what version is on disk. For the first, I give the installer a second constructor that takes a bundled version number. The existing one-argument constructor delegates to it with 0, so the caller in the autotest logic, which builds the installer from a context and then calls install, compiles and behaves as before. For the second, I keep a small marker file next to the database, named by appending ".version" to the database path. It holds the version as decimal text and is written right after a successful copy.

I considered reading the app's versionCode from the package manager instead of asking the caller. That would replace the database on every app update, even when the bundled resource did not change, and the channel database may well hold state worth keeping between releases. An explicit number that the maintainer bumps only when the resource changes is more deliberate. I also avoided putting the version into the SQLite file itself through user_version. That would require opening the database from the installer, and it would couple the installer to whatever the helpers do with that pragma.

Reading the marker is defensive. If the file is missing, the installed version counts as 0. If it is empty or unparsable, the NumberFormatException is caught and the result is also 0. An IOException while reading likewise gives 0, and the stack trace is printed the same way the rest of the file does it. Given the same 0, a marker-less copy installed by today's code counts as older than any positive bundled version. That is exactly the upgrade case that matters: every existing install has no marker.

When the installed version is lower than the bundled one, I delete the database file and also any "-journal", "-wal" and "-shm" companions. A leftover rollback journal or write-ahead log from the old file must not be applied to the freshly copied one. After that the existing copy branch runs unchanged, because the file no longer exists. If the delete fails, the file still exists, the copy is skipped, and the old marker stays. The method returns true with the old database, and the next install tries again, which is no worse than today.

The failure path needs one change. After an exception it already deletes the database so that a truncated copy is not mistaken for a good one. It now also deletes the marker. Otherwise a failed upgrade could leave the marker claiming the new version with no database beside it. Then the next install would copy the resource again but not rewrite a stale marker, or a later partial state could look current. With both deleted, the next install simply starts from scratch. The marker write happens inside the same try block, so a failure to write it also lands in this path.

Compatibility needs care. The marker is written only when the bundled version is greater than 0. A default-constructed installer therefore creates no new file, and its check compares 0 < 0, which is false. So for existing callers, nothing is deleted, nothing extra is written, and the return value is unchanged. A negative version behaves the same way. I also mend the header comment, which would otherwise still say that an installed database is never overwritten, and extend the copyDatabase comment.

Two examples. Take a device that already holds channeldb.db from an older build, with no marker. With the one-argument constructor, the installed version reads as 0 and the bundled version is 0, so the check is false. The file is kept and install returns true, today and after the change. With the new constructor and version 2, the check is 0 < 2. The old file and its journals are deleted, the resource is copied, "2" is written to channeldb.db.version, and install returns true. On the next call with version 2, the check is 2 < 2, which is false, and the copy is kept. Shipping version 3 later replaces it once more.

A test should pin down several cases. The default constructor must never touch an existing file and must leave no marker. A positive version must replace a marker-less file and write the marker. An equal or higher recorded version must leave the file alone. An unparsable marker must count as 0. After a simulated copy failure, neither the database nor the marker may remain.

@@ -1,7 +1,8 @@
 /*
  * Puts the bundled channeldb raw resource on disk as the app's channeldb.db so the SQLite helpers
  * can open it. install resolves the target path with getDatabasePath. copyDatabase copies the
- * resource there only when no file exists yet, so an installed database is never overwritten.
+ * resource there when no file exists yet, or when the installer was given a bundled version
+ * higher than the one recorded next to the installed copy; otherwise the installed database stays.
  */
 package com.ralvivan.function.fsm.database;
 
@@ -12,6 +13,7 @@
 import com.ralvivan.watermelon.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,11 @@
 public class ChannelDbFileInstaller {
 
     public static final String DATABASE_FILE_NAME = "channeldb.db";// database name
+
+    /**
+     * Suffix of the file next to the database that records the version of the installed copy.
+     */
+    private static final String VERSION_FILE_SUFFIX = ".version";
 
     public static final String DATABASE_DIR_NAME = "com.ralvivan.watermelon/databases";
     /**
@@ -39,18 +46,31 @@
 
     private SQLiteDatabase database;
     private Context context;
+    /**
+     * Version of the bundled channeldb resource. An installed copy recorded with a lower version is
+     * replaced; 0 keeps whatever is already installed.
+     */
+    private final int bundledVersion;
 
     public ChannelDbFileInstaller(Context context) {
+        this(context, 0);
+    }
+
+    public ChannelDbFileInstaller(Context context, int bundledVersion) {
         this.context = context;
+        this.bundledVersion = bundledVersion;
     }
 
     /**
      * Returns true when the file exists afterwards, whether it was already there or has just been
-     * copied.
+     * copied. An installed copy older than bundledVersion is deleted first and copied again.
      */
     private boolean copyDatabase(String dbfile) {
 
         try {
+            if (new File(dbfile).exists() && readInstalledVersion(dbfile) < bundledVersion) {
+                deleteOutdatedDatabase(dbfile);
+            }
             if (!(new File(dbfile).exists())) {
                 InputStream mInput = this.context.getResources().openRawResource(R.raw.channeldb);
                 File file = new File(dbfile).getParentFile();
@@ -68,6 +88,9 @@
                 }
                 mOutput.close();
                 mInput.close();
+                if (bundledVersion > 0) {
+                    writeInstalledVersion(dbfile);
+                }
             }
             return (new File(dbfile).exists());
 
@@ -76,10 +99,51 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Reached only after an IO exception. Deleting removes a partial copy, so the next install
-        // starts over instead of finding a truncated file and reporting success.
+        // Reached only after an IO exception. Deleting removes a partial copy and its version
+        // marker, so the next install starts over instead of finding a truncated file and
+        // reporting success.
         new File(dbfile).delete();
+        new File(dbfile + VERSION_FILE_SUFFIX).delete();
         return false;
+    }
+
+    /**
+     * Version recorded for the installed copy; 0 when no marker exists or it cannot be read.
+     */
+    private int readInstalledVersion(String dbfile) {
+        File versionFile = new File(dbfile + VERSION_FILE_SUFFIX);
+        if (!versionFile.exists()) {
+            return 0;
+        }
+        try {
+            FileInputStream mInput = new FileInputStream(versionFile);
+            byte[] mBuffer = new byte[(int) versionFile.length()];
+            int mLength = mInput.read(mBuffer);
+            mInput.close();
+            return Integer.parseInt(new String(mBuffer, 0, Math.max(mLength, 0)).trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void writeInstalledVersion(String dbfile) throws IOException {
+        FileOutputStream mOutput = new FileOutputStream(dbfile + VERSION_FILE_SUFFIX);
+        mOutput.write(String.valueOf(bundledVersion).getBytes());
+        mOutput.close();
+    }
+
+    /**
+     * Removes an outdated database together with its journal files, so none of them is applied to
+     * the fresh copy.
+     */
+    private void deleteOutdatedDatabase(String dbfile) {
+        new File(dbfile).delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbfile + suffix).delete();
+        }
     }
 
     public boolean install() {
